The instructor screen assumes everything around it is well formed. With a theme that has no action bar, opening the screen fails outright. An introduction string that is blank in some translation leaves an empty, tab-indented block. A string that already starts with its own indentation, such as the full-width spaces common in Chinese text, gets indented twice. A grid entry with no image resource is handed on as it is instead of showing a sensible picture.

The screen should open in all these cases, hide a blank introduction, indent a non-blank one exactly once, and show each grid's usual placeholder when an entry lacks an image.

Today `onCreate` calls `getSupportActionBar().hide()` directly. The comment above it admits that `getSupportActionBar()` returns null when the theme supplies no action bar. So the screen only works as long as its theme keeps one. The activity only wants to get rid of the bar. If there is no bar, that goal is already met, and a NullPointerException is the wrong result. The fix is to call `hide()` only when the bar exists and to rewrite the comment so it states that the missing-bar case is fine.

The introduction line is built as `"\t\t\t\t" + getString(R.string.show_jianjie)`. Two inputs go wrong here. If a translation leaves the string empty, the result is exactly `"\t\t\t\t"`: four tabs in a visible TextView. That is a blank, oddly indented area with nothing in it. If the string already begins with its own indentation, the tabs are stacked on top of it. For Chinese text that is usually two ideographic spaces (U+3000), and the first line ends up indented twice.

I want one rule that covers both cases. First strip any leading whitespace from the resource value. If nothing is left, hide the TextView with `View.GONE` so the layout closes up. Otherwise prefix the stripped text with the same four tabs as now.

I use `Character.isWhitespace` for the stripping rather than `String.trim()`. `trim()` only removes characters up to U+0020, so it leaves ideographic spaces in place. `Character.isWhitespace` counts U+3000 as whitespace because it is a space separator. It also covers tabs and line breaks. That matters because a translator's value could begin with a newline, which would otherwise push the text down a line under the tabs.

Some examples:
- A value starting with two U+3000 characters followed by text currently shows four tabs, then the two full-width spaces, then the text. Under the new lines it shows four tabs and then the text directly.
- An empty value shows `"\t\t\t\t"` today. Under the new lines the view is gone.
- A value with no leading whitespace comes out exactly as it does now, so the normal case is unchanged.

I put the stripping in a small private static helper next to the class's other code. An inline loop inside `onCreate` would bury the intent. The helper only returns the substring after the leading whitespace. Deciding what to do with an empty result stays in `onCreate`, where the view lives.

For the grid cells, each `bindViewHolder` passes `item.getiId()` straight into `setImageOrBackground`. The beans are built from drawable resource ids, so `getiId` probably returns an int, and a zero there means "no image". Handing resource id 0 on is probably either a resource-not-found failure or a cell with no picture, depending on how the adapter applies it. Both are worse than a placeholder, and each grid already has an obvious one: the college rows use `R.drawable.avatar_normal` and the course rows use `R.drawable.zhibo`.

A second static helper takes the bean's id and a fallback and returns the id unless it is zero. Both adapters use it, each with its own fallback. For example, a college row built with 0 today passes 0 through; under the new lines it shows `avatar_normal`. A course row built with `R.drawable.zhibo` is unaffected. The hard-coded rows in this screen all carry real ids, so nothing visible changes for them. The guard matters as soon as the entries come from anywhere less controlled.

I considered and rejected a few alternatives:
- Wrapping the whole of `onCreate` in a try/catch would hide real layout mistakes.
- Adding a `NoActionBar` requirement to the manifest is outside this class, and the code should not depend on it anyway.
- Checking every `findViewById` result for null would be generic defensiveness rather than something this screen specifically needs. The ids come from the screen's own layout, so a wrong id there is a bug to surface, not an input to tolerate.
- Adding null checks for the text fields passed to `setText2` is not grounded in anything I can reason about here, so I leave those calls alone.

What else has to change: no existing import becomes unneeded; only the new `android.view.View` is required, for `View.GONE`. Two comments become false and must be rewritten: the one about relying on the theme for an action bar, and the one saying the four tabs indent the introduction, which now only holds for non-blank text after stripping. The public `start(Context)` entry point is untouched. The fragment that opens this screen and the test that checks the started activity's class name keep working exactly as before.

A test, probably a Robolectric one alongside the existing fragment test, should pin down several things:
- Launching the activity under a theme without an action bar does not throw.
- With the default resources, the introduction TextView is visible and its text begins with exactly four tabs followed by a non-whitespace character.
- Both grids report three items, so the existing content is confirmed unchanged.

The placeholder logic and the whitespace stripping are pure static functions. They are easy to cover directly for these cases:
- Zero versus non-zero ids.
- An empty string.
- A string made only of ideographic spaces, which must come back empty so the view gets hidden.
- A string whose leading whitespace is a mix of tabs, newlines and U+3000.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -43,13 +44,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instructor);
-        // getSupportActionBar() returns null when the theme supplies no action bar, so this call
-        // relies on the activity's theme providing one.
-        getSupportActionBar().hide();
+        // getSupportActionBar() returns null when the theme supplies no action bar; in that case
+        // there is nothing to hide, so the screen simply carries on without one.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
         TextView jieshao = (TextView) findViewById(R.id.text2);
-        // The four leading tab characters indent the first line of the introduction text like a
-        // paragraph.
-        jieshao.setText("\t\t\t\t" + getString(R.string.show_jianjie));
+        // Any indentation the string resource already carries (tabs, line breaks or ideographic
+        // spaces) is stripped first, so the four leading tab characters indent the first line
+        // exactly once. A blank introduction hides the view instead of showing bare tabs.
+        String intro = stripLeadingWhitespace(getString(R.string.show_jianjie));
+        if (intro.isEmpty()) {
+            jieshao.setVisibility(View.GONE);
+        } else {
+            jieshao.setText("\t\t\t\t" + intro);
+        }
         collegeGrid = (MyGridView) findViewById(R.id.grid_jaioxue);
         courseGrid = (MyGridView) findViewById(R.id.grid_course);
         collegeList = new ArrayList<>();
@@ -66,7 +75,8 @@
         collegeAdapter = new GenericListAdapter<CollegezhiBean>(collegeList, R.layout.item_grid_zhibo) {
             @Override
             public void bindViewHolder(ListViewHolder viewHolder, CollegezhiBean item) {
-                viewHolder.setImageOrBackground(R.id.ri_zhibo, item.getiId());
+                // A row without an image resource falls back to the default avatar.
+                viewHolder.setImageOrBackground(R.id.ri_zhibo, iconOrDefault(item.getiId(), R.drawable.avatar_normal));
                 viewHolder.setText2(R.id.txt_name_zhibo, item.getiName());
                 viewHolder.setText2(R.id.txt_zhibo_name, item.getTeacher());
                 viewHolder.setText2(R.id.txt_zhibo_time, item.getTime());
@@ -81,7 +91,8 @@
         courseAdapter = new GenericListAdapter<CourseBean>(courseList, R.layout.item_grid_course) {
             @Override
             public void bindViewHolder(ListViewHolder viewHolder, CourseBean item) {
-                viewHolder.setImageOrBackground(R.id.img_course_icon, item.getiId());
+                // A row without an image resource falls back to the default course icon.
+                viewHolder.setImageOrBackground(R.id.img_course_icon, iconOrDefault(item.getiId(), R.drawable.zhibo));
                 viewHolder.setText2(R.id.txt_course_name, item.getiName());
                 viewHolder.setText2(R.id.txt_course_content, item.getContent());
                 viewHolder.setText2(R.id.txt_course_count, item.getCount());
@@ -92,4 +103,26 @@
         collegeGrid.setAdapter(collegeAdapter);
         courseGrid.setAdapter(courseAdapter);
     }
+
+    /**
+     * Returns the text without its leading whitespace. Character.isWhitespace is used instead of
+     * trim() so that ideographic spaces used as indentation are removed as well.
+     */
+    private static String stripLeadingWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the given drawable id, or the fallback when the row carries no image (id 0).
+     */
+    private static int iconOrDefault(int resId, int fallback) {
+        return resId != 0 ? resId : fallback;
+    }
 }
